Getting the current process name starts by asking ActivityManager for all running processes, even on API 28 and later, where the platform hands the name over directly. This happens during application start, so the system service call is a poor default. The last resort is also weak: it reflects through several private fields and is skipped when no application context is available, the situation in which a fallback matters most. Prefer the sources that need no system service, and make the final fallback work without a context. Callers should get the same process name as today.

getProcessName tries four sources and returns the first non-empty name. The order is the main problem. The first source gets ActivityManager from appContext, reads runningAppProcesses and looks for the entry whose pid equals Process.myPid(). That is a call into a system service which builds a list of processes, only to find a name that the current process already holds. Application.getProcessName(), which needs neither a context nor a list, is reached only when that lookup gives nothing.

The cost matters because of where the method is used. BaseApplication compares a main process name with the result, and Core2Application checks for the main process, so the lookup is part of application startup, probably in every process the app starts. On API 28 and later there is no reason to pay for the service call first.

The second problem is the final fallback. It walks from appContext through mLoadedApk and mActivityThread to a method named getProcessName, so it depends on two private field names and one hidden method. It also ends at the same ActivityThread information that the source before it requests through currentProcessName. If that shorter reflective route fails, the longer one is unlikely to succeed. Moreover, it sits behind a check that appContext is not null, so a missing application context disables both the ActivityManager source and the last resort.

I therefore put Application.getProcessName() first, keep the currentProcessName reflection second, move the ActivityManager lookup to third place, and replace the long reflective chain with a read of /proc/self/cmdline. Android writes the process name there, and an app can read that file for its own process without a context. On devices below API 28, the reflective call normally answers before any service is asked. I keep the ActivityManager lookup as it is apart from its position, because it is still the supported way to get the name on those versions when reflection fails.

It would be tempting to place /proc/self/cmdline ahead of ActivityManager, since reading a small file is cheaper than a service call. I decide against it because the space for that string is limited, and a long process name can be cut short there. A truncated name is non-empty, so it would be accepted and could make a comparison with the package name come out wrong. ActivityManager reports the full name, so it should be asked first. As the last source, the file can only replace what would otherwise be no answer.

Take a process named com.example.app:push on API 30. Today the service is asked for its process list, the entry with the matching pid is found, and com.example.app:push is returned. With the new order, Application.getProcessName() returns com.example.app:push and the method ends there, so the caller sees the same string and ActivityManager is never involved. Now take API 26 with appContext null and the currentProcessName reflection failing. Today the ActivityManager source gives null, the API 28 branch does not apply, and the final block is skipped, so the result is null. With the new fallback, the file holds com.example.app:push followed by NUL characters, and the method returns the part before the first NUL.

The file needs some care when reading. Files under /proc report a length of zero, so I read through a bufferedReader until the end instead of relying on a size known beforehand. The text is cut at the first NUL and trimmed, because the padding would otherwise make an equality check fail even though the name looks right when printed. The read stays inside runCatching like the other fallbacks, so an unreadable file yields null. An empty result also becomes null. The present final source would pass an empty string through, although the header promises a non-empty name or null, so this is a small difference that a caller could notice, and it agrees with the documented contract.

The signature stays the same, so the Java caller and the Kotlin callers compile as before. I leave appContext computed at the top, including its attempt at Utils.getApp(), so that call still happens when it does today. Its comment has to change, because a null appContext now skips only the ActivityManager source. The header also needs the new order and the new last source.

A test should pin down that on API 28 and later a non-empty Application.getProcessName() is returned without ActivityManager being queried. Below API 28, it should check that the pid lookup is used when the reflective source yields nothing. The fallback deserves a check with no application context, where NUL padding must not appear in the result and an empty read must give null. Testing the fallback fully probably needs a device or emulator, since it depends on a real /proc/self/cmdline.

@@ -1,9 +1,10 @@
 /*
  * Works out the name of the current process and whether it is the app's main one. getProcessName
  * tries four sources in turn and returns the first non-empty name, or null when all fail:
- * ActivityManager's running processes matched by pid, Application.getProcessName on API 28 and
- * later, and two reflective reads of ActivityThread. isMainProcess compares that name with the
- * package name.
+ * Application.getProcessName on API 28 and later, a reflective read of ActivityThread,
+ * ActivityManager's running processes matched by pid, and the file /proc/self/cmdline. The first
+ * two need no system service, so ActivityManager is normally not asked at all. isMainProcess
+ * compares that name with the package name.
  */
 package com.dravator.basic.common.utils
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.Process
+import java.io.File
 
 object ProcessSafeUtils {
 
@@ -22,26 +24,17 @@
     @JvmStatic
     fun getProcessName(context: Context): String? {
         // If there is no application context, Utils.getApp() is tried; if that fails too,
-        // appContext is null, and the first and last sources are skipped.
+        // appContext is null, and the ActivityManager source is skipped.
         val appContext = context.applicationContext ?: runCatching { Utils.getApp() }.getOrNull()
 
-        // 方式1: ActivityManager
-        val amProcessName = runCatching {
-            val am = appContext
-                ?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val pid = Process.myPid()
-            am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
-        }.getOrNull()
-        // An empty name is treated as missing, and the next source is tried.
-        if (!amProcessName.isNullOrEmpty()) return amProcessName
-
-        // 方式2: Application.getProcessName()（API 28+）
+        // 方式1: Application.getProcessName()（API 28+）
+        // Here and below, an empty name is treated as missing, and the next source is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val applicationProcessName = Application.getProcessName()
             if (!applicationProcessName.isNullOrEmpty()) return applicationProcessName
         }
 
-        // 方式3: 反射 ActivityThread.currentProcessName()
+        // 方式2: 反射 ActivityThread.currentProcessName()
         val activityThreadProcessName = runCatching {
             val activityThread = Class.forName("android.app.ActivityThread")
             val method = activityThread.getDeclaredMethod("currentProcessName")
@@ -50,24 +43,23 @@
         }.getOrNull()
         if (!activityThreadProcessName.isNullOrEmpty()) return activityThreadProcessName
 
-        // 方式4: Context 反射（兜底）
-        val contextImplProcessName = if (appContext != null) {
-            // Any exception from the reflection, such as a missing field or method, is caught by
-            // runCatching and yields null.
-            runCatching {
-                val loadedApkField = appContext.javaClass.getField("mLoadedApk")
-                loadedApkField.isAccessible = true
-                val loadedApk = loadedApkField.get(appContext)
-                val mActivityThreadField = loadedApk.javaClass.getDeclaredField("mActivityThread")
-                mActivityThreadField.isAccessible = true
-                val activityThread = mActivityThreadField.get(loadedApk)
-                val getProcessNameMethod = activityThread.javaClass.getDeclaredMethod("getProcessName")
-                getProcessNameMethod.isAccessible = true
-                getProcessNameMethod.invoke(activityThread) as? String
-            }.getOrNull()
-        } else null
+        // 方式3: ActivityManager
+        val amProcessName = runCatching {
+            val am = appContext
+                ?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }.getOrNull()
+        if (!amProcessName.isNullOrEmpty()) return amProcessName
 
-        return contextImplProcessName
+        // 方式4: /proc/self/cmdline（兜底，不依赖 Context）
+        // The name is padded with NUL characters there, and a long one can be cut short, so this
+        // source comes last. A failed read is caught by runCatching and yields null.
+        return runCatching {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     /**
